There is no way to forget a cached Google auth token. Once a token, its "denied" flag and its stored date are written for an account and service, they stay in settings until something overwrites them. Overwriting is not the same as forgetting, because it stores a fresh date. That matters when a user signs out, revokes access or retries after denying it. We want a way to delete exactly the entries a record was saved under. Afterwards, loading that account and service should give the same result as if nothing had ever been stored.

This class stores and loads a single cached auth token. saveToPrefs writes three entries: the denied flag, the token and the stored date. Each key is built as a base prefix plus account name, "_" and the service type code. fromPrefs reads those same keys back. If an entry is missing it falls back to a null token, false and -1. There is no third operation. Nothing in the class deletes what saveToPrefs wrote.

The only workaround a caller has today is to save a blank record over the old one. Elsewhere in the program a denied request is already stored this way: new AccountInfo(accountName, tokenType, null, true, System.currentTimeMillis()) is saved. Reusing that pattern to clear an account does not give back the "nothing stored" state. Say we save a blank record for "acct" with READER using the current time. It writes googleAuthToken_acct_reader, haveBeenDeniedAuth_acct_reader and googleAuthTokenStored_acct_reader, and the date is now. fromPrefs then returns a record whose dateStored is recent, so isTokenExpired reports false for a full day even though no usable token exists. A caller that truly has nothing stored instead gets dateStored -1, and the token reads as expired at once. The two states look different, and only deletion can bring back the second one.

I will add an instance method, removeFromPrefs(SharedPreferences). It removes the three keys from getSettingsStateKey, getSettingsTokenKey and getSettingsTokenStoredDateKey. Because it uses the same getters as saveToPrefs and fromPrefs, the three cannot drift apart. The header comment already promises that these keys follow one shared pattern, and this keeps that promise for deletion too. After removing the keys, the method resets the in-memory fields to null, false and -1. A caller that keeps the object then holds exactly what fromPrefs would now return, not stale values that no longer match storage.

Callers often have only an account name and a type, not a loaded record. So I also add a static overload that takes prefs, type and account name, mirroring fromPrefs. It builds a throwaway record and calls the instance method. The two methods share a name because they do the same thing and differ only in how the account and service are given. Java allows a static and an instance method with different parameter lists to share a name. I want no second copy of the key logic, so the static version builds a record instead of assembling key strings itself.

One design choice is commits. saveToPrefs opens a new editor and commits once per value. For removal I chain the three remove calls on a single editor and commit once. That way the three entries disappear together, and a reader never sees a token with no date or a date with no token. I leave saveToPrefs as it is, because this task is only about forgetting. Its separate commits are harmless for writes that are about to be read back together anyway.

The debug line follows saveToPrefs. It logs the service code and account name but never the token, and the token is null by that point in any case.

Edge cases: removing a record that was never stored is harmless, because removing an absent key from an editor does nothing, and the reset fields already hold the defaults. Removing "acct"/READER leaves the same account's entries for any other service untouched, since the type code is part of every key. The same holds for other accounts under the same service, since the account name is part of every key. The denied flag goes too. That is intended: after a user has denied access, forgetting the record is the way to let a later request try again. fromPrefs will then report false instead of true.

Comments need updates. The header says saveToPrefs and fromPrefs share the keys, and now removal does as well. The isTokenExpired comment explains that a record with no stored date reads as expired. It should add that a record cleared by removal is in the same state, because dateStored becomes -1. The fromPrefs comment gains a sentence saying its defaults are also what you get after a removal.

A test should save "acct"/READER with token "t", denied false and a recent date. It then removes the record and calls fromPrefs. Expected: token null, wasAuthReqDeniedByUser false and isTokenExpired true. It should also check that the instance's own getters return null and false at once. A second case saves both READER and another type for the same account, removes only READER, and checks that the other type's token is still returned. A third calls the static overload for a pair that was never stored and expects no exception and an empty load afterwards.

@@ -3,6 +3,8 @@
  * request was denied and when the token was stored. All three settings keys follow the pattern
  * prefix + account name + "_" + service code, so saveToPrefs and fromPrefs read and write the same
  * entries. For example, account "acct" with READER uses the token key googleAuthToken_acct_reader.
+ * removeFromPrefs deletes those same three entries, after which fromPrefs behaves as if nothing
+ * had ever been stored for that account and service.
  */
 package com.larvalabs.larvalibs.googleauth;
 
@@ -49,7 +51,8 @@
 
     /**
      * Compares elapsed wall-clock time against the one-day limit. A record loaded by fromPrefs
-     * with no stored date has dateStored -1, so it reads as expired.
+     * with no stored date, or one cleared by removeFromPrefs, has dateStored -1, so it reads as
+     * expired.
      */
     public boolean isTokenExpired() {
         return System.currentTimeMillis() - dateStored > TOKEN_EXPIRY_MILLIS;
@@ -83,8 +86,28 @@
     }
 
     /**
+     * Deletes the denied flag, the token and the stored date for this account and service from
+     * prefs, using the same keys as saveToPrefs. The three removals share one editor and one
+     * commit, so they are dropped together. Afterwards this record holds what fromPrefs returns
+     * when nothing is stored: a null token, false and -1. Entries for other services or accounts
+     * are left alone.
+     */
+    public void removeFromPrefs(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(getSettingsStateKey())
+                .remove(getSettingsTokenKey())
+                .remove(getSettingsTokenStoredDateKey())
+                .commit();
+        token = null;
+        authReqDeniedByUser = false;
+        dateStored = -1;
+        Util.debug("Removing token for service/account: " + service.getTypeCode() + "/" + accountName);
+    }
+
+    /**
      * Builds a record for the given account and type, then fills in the token, the denied flag and
-     * the date from prefs. Missing entries give a null token, false and -1.
+     * the date from prefs. Missing entries give a null token, false and -1, which is also what is
+     * read back after removeFromPrefs.
      */
     public static AccountInfo fromPrefs(SharedPreferences prefs, AccountUtils.TokenType type, String accountName) {
         AccountInfo accountInfo = new AccountInfo(accountName, type, null, false, 0);
@@ -93,4 +116,13 @@
         accountInfo.dateStored = prefs.getLong(accountInfo.getSettingsTokenStoredDateKey(), -1);
         return accountInfo;
     }
+
+    /**
+     * Deletes whatever is stored for the given account and type, so that a later fromPrefs call
+     * for the same pair returns a null token, false and -1. Does nothing harmful if no entries
+     * exist.
+     */
+    public static void removeFromPrefs(SharedPreferences prefs, AccountUtils.TokenType type, String accountName) {
+        new AccountInfo(accountName, type, null, false, -1).removeFromPrefs(prefs);
+    }
 }
